A lap report row keeps only preformatted text. Once the time delta, average speed and speed delta have been turned into strings like "12.30" or "+5.0%", the numbers are gone. A screen that wants to colour a row by whether the rider sped up or slowed down has to parse the labels back. That breaks on "-" and on "+0.0%".

Each row should keep the numeric values it was given, so they are available after a trip through a parcel. It should also report whether speed went up, down or held steady compared with the previous segment. That verdict must agree with the percentage the row shows.

Today the class is a pure text carrier. The constructor takes the lap point name and formats the chrono with two decimals. The three setters each take a nullable Float and keep only a string: "%.2f" for the time delta and the average speed, "%+.1f" plus a percent sign for the speed delta, and "-" whenever the value is null. The Float itself is dropped as soon as the setter returns. The list builder calls setDltTime, setAvgSpeed and setDltSpeed on each row, and the view holder copies the five strings straight into text views. Nothing downstream can get at a number.

That is fine while the row only prints labels. It falls short the moment the report needs to react to the values. The obvious next step is to mark a segment as faster or slower than the one before, for example with a colour or an arrow. With the current class, a view holder would have to strip the percent sign from getDltSpeed, treat "-" as missing and parse the rest. That ties presentation logic to a display format that only this class should own.

Take a concrete input. After setDltSpeed(5.0f) the row holds "+5.0%", and after setAvgSpeed(12.3f) it holds "12.30". To recover either number a caller must parse the text. After setDltSpeed(null) the row holds "-", which is not a number at all. After setDltSpeed(0.04f) the row shows "+0.0%". A naive caller that checks the raw sign would call that faster, while the user reads it as no change.

I want the row to own both forms of each value. Every setter will keep the Float it receives in a new private field next to the string, before it formats. A plain getter will hand that Float back unchanged, with null meaning the value was never supplied. The existing string getters and setters keep their signatures and their exact output, so the list builder and the view holder compile and display the same text. Nothing they do today changes.

On top of the raw speed delta I add a small nested enum with UNKNOWN, SLOWER, STEADY and FASTER, plus a getter that derives one of these from the stored value. I considered returning the raw sign and letting callers decide. But the whole point is that the verdict should match what the label shows, and the rounding rule for the label lives in this class. So the decision belongs here. A Boolean "is faster" would also have been possible, but it cannot express both "unchanged" and "not known", and both cases are real here.

The trend is computed by rounding the delta to tenths with Math.round on the value times ten, which is the precision the "%+.1f" label shows. A positive count of tenths is FASTER, a negative one SLOWER, and zero STEADY. For 5.0f the count is 50, so FASTER, matching "+5.0%". For 0.04f the count is Math.round(0.4), which is 0, so STEADY, matching "+0.0%". For -2.0f the count is -20 and the label is "-2.0%", so SLOWER.

Null yields UNKNOWN, which lines up with the "-" label. So does NaN or an infinite value. Math.round of NaN would quietly give 0 and report STEADY, which would be a lie, so I check isNaN and isInfinite before rounding. The text for those cases stays exactly what String.format produces today. This task is about exposing values, not about changing labels.

One edge is worth naming honestly. Math.round rounds halves toward positive infinity, and the formatter rounds the decimal form of the float half-up. For values sitting exactly on a printed halfway point the two could in principle part ways. Typical float deltas are never exact halves, so this is not a practical concern. Still, a test should use clear values such as 0.04, 0.06, -0.06 and 5.0 rather than ties.

I deliberately do not add a trend for the time delta. The comment on that field says it is the difference against the previous tap. From this class alone it is not certain whether a negative value means the rider was quicker or simply that the delta is measured the other way round. The speed delta has an unambiguous reading: a positive percentage is more speed. I also leave the chrono alone. The constructor only passes getLapChrono() to the formatter, so I cannot be sure of its numeric type, and storing it would mean guessing at a conversion.

Parcel support is the part that must not slip. The class travels through Android parcels, and the private constructor reads fields in the exact order writeToParcel writes them. The new Float fields are written after the five strings, so the existing strings keep their positions and their relative order. On the write side I use writeValue, which tags the value and handles null. On the read side I use readValue with the Float class loader and a cast back to Float. The same order is used on both sides, so a null stays null and 12.3 stays 12.3 after the round trip.

I considered writing a float with a separate presence flag. writeValue already covers that and is the idiom Parcel offers for boxed values, so it keeps both methods short. Parcels here are in-memory transport between components, not a saved format a server relies on. Appending values therefore does not break anything stored.

The comments need to follow. The header says the parcel methods move the base fields and "then these five strings". That becomes false, so it must now mention the three numeric values written after them and that the setters keep the Float alongside the text. The comment in writeToParcel says the strings must be written in the order they are read back. I widen that to all the values. The existing setter javadocs about "-" for null stay true.

A row whose setters were never called should behave sensibly. The string getters return null as before, the value getters return null, and the trend is UNKNOWN. The list builder probably calls all three setters on every row, but the class should not depend on that.

A test should pin down several things. The setters must still produce "12.30", "+5.0%", "-2.0%" and "-" exactly as today. Each value getter must return the Float that was passed, including null. The trend must be FASTER for 5.0f, SLOWER for -2.0f, STEADY for 0.04f and 0.0f, and UNKNOWN for null and NaN. Finally, a row with mixed null and non-null values, written to a Parcel and read back through CREATOR, must come back with identical strings, identical Floats and the same trend.

@@ -2,9 +2,10 @@
  * Holds the text for one row of a lap report, preformatted from a CorsaLap so it can travel in an
  * Android parcel. The constructor takes the lap point name and the chrono from the lap. The time
  * delta, average speed and speed delta stay null until their setters run, and each setter turns a
- * Float into a string, or into "-" for null. writeToParcel and the private Parcel constructor move
- * the base reference fields first and then these five strings, in one fixed order that both sides
- * must keep.
+ * Float into a string, or into "-" for null, while also keeping the Float itself so callers can
+ * read the number back and ask for the speed trend without parsing the label. writeToParcel and
+ * the private Parcel constructor move the base reference fields first, then these five strings
+ * and then the three numeric values, in one fixed order that both sides must keep.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -47,6 +48,9 @@
     private String dltTime;//differenza di tempo rispetto al precedente tap
     private String avgSpeed;//la velocità media nell'ultimo tratto
     private String dltSpeed;//la variazione di velocità rispetto ultimo tratto
+    private Float dltTimeValue;//valore numerico di dltTime, null se assente
+    private Float avgSpeedValue;//valore numerico di avgSpeed, null se assente
+    private Float dltSpeedValue;//valore numerico di dltSpeed, null se assente
 
     public CorsaLapReportVHReference(CorsaLap oggetto)
         {
@@ -73,10 +77,19 @@
         }
 
     /**
+     * The delta time as it was given to the setter, or null if it was missing or never set.
+     */
+    public Float getDltTimeValue()
+        {
+            return dltTimeValue;
+        }
+
+    /**
      * A null delta becomes "-", so the row shows a dash instead of a number.
      */
     public void setDltTime(Float delta)
         {
+            this.dltTimeValue = delta;
             if(delta != null)
                 {
                     this.dltTime = String.format(Locale.US,"%.2f",delta);
@@ -92,11 +105,20 @@
         }
 
     /**
+     * The average speed as it was given to the setter, or null if it was missing or never set.
+     */
+    public Float getAvgSpeedValue()
+        {
+            return avgSpeedValue;
+        }
+
+    /**
      * Same rule as the delta time: two decimals with a dot, or "-" for null, so 12.3 becomes
      * "12.30".
      */
     public void setAvgSpeed(Float avgSpeed)
         {
+            this.avgSpeedValue = avgSpeed;
             if(avgSpeed != null)
                 {
                     this.avgSpeed = String.format(Locale.US,"%.2f",avgSpeed);
@@ -111,8 +133,50 @@
             return dltSpeed;
         }
 
+    /**
+     * The speed delta as it was given to the setter, or null if it was missing or never set.
+     */
+    public Float getDltSpeedValue()
+        {
+            return dltSpeedValue;
+        }
+
+    /**
+     * Direction of the speed change against the previous segment.
+     */
+    public enum SpeedTrend
+        {
+            UNKNOWN,
+            SLOWER,
+            STEADY,
+            FASTER
+        }
+
+    /**
+     * Tells whether speed went up, down or held compared with the previous segment. The delta is
+     * rounded to tenths, the precision the label shows, so a delta printed as "+0.0%" is STEADY.
+     * A missing, NaN or infinite delta gives UNKNOWN.
+     */
+    public SpeedTrend getSpeedTrend()
+        {
+            if(dltSpeedValue == null || dltSpeedValue.isNaN() || dltSpeedValue.isInfinite())
+                {
+                    return SpeedTrend.UNKNOWN;
+                }
+            long tenths = Math.round(dltSpeedValue * 10.0);
+            if(tenths > 0)
+                {
+                    return SpeedTrend.FASTER;
+                }else if(tenths < 0)
+                {
+                    return SpeedTrend.SLOWER;
+                }
+            return SpeedTrend.STEADY;
+        }
+
     public void setDltSpeed(Float delta)
         {
+            this.dltSpeedValue = delta;
             if(delta != null)
                 {
                     // The plus flag forces a sign and a literal percent is appended, so 5.0
@@ -127,14 +191,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
         {
-            // The base fields go first, matching super(in) in the parcel constructor, and these
-            // strings must be written in the order they are read back.
+            // The base fields go first, matching super(in) in the parcel constructor, then the
+            // strings and then the numeric values, all in the order they are read back.
             super.writeToParcel(dest, flags);
             dest.writeString(this.lapDescr);
             dest.writeString(this.lapChrono);
             dest.writeString(this.dltTime);
             dest.writeString(this.avgSpeed);
             dest.writeString(this.dltSpeed);
+            // writeValue tags each Float so a null survives the trip as null.
+            dest.writeValue(this.dltTimeValue);
+            dest.writeValue(this.avgSpeedValue);
+            dest.writeValue(this.dltSpeedValue);
         }
 
     private CorsaLapReportVHReference(Parcel in)
@@ -145,6 +213,9 @@
             this.dltTime = in.readString();
             this.avgSpeed = in.readString();
             this.dltSpeed = in.readString();
+            this.dltTimeValue = (Float) in.readValue(Float.class.getClassLoader());
+            this.avgSpeedValue = (Float) in.readValue(Float.class.getClassLoader());
+            this.dltSpeedValue = (Float) in.readValue(Float.class.getClassLoader());
         }
 
     @Override
